If a transaction-screen launch is scheduled while another is still waiting, the earlier one stays queued and cancel no longer reaches it, so the screen can open after cancel. A newer launch should replace the waiting one, and callers should be able to ask whether a launch is still pending.

Today launchDelayed creates a fresh runnable, stores it in pendingRunnable and posts it, without touching whatever was posted before. The field comment admits this: cancel only removes the latest scheduled launch. Suppose a caller calls launchDelayed(5000, a), then launchDelayed(1000, b), then cancel(). The runnable for b is removed, but the one for a is still in the handler queue. At 5000 ms it runs, and if a.shouldLaunch() is true the payment screen opens even though the caller cancelled. The launcher also has no way to report whether anything is waiting, because pendingRunnable keeps pointing at a runnable after it has run.

I want the launcher to hold at most one pending launch. launchDelayed calls cancel() first, so any earlier launch that has not run yet is removed before the new one is posted. cancel() removes the stored runnable and clears the field. requestLaunch clears the field before launching. Once the field always reflects the one live launch, a public isLaunchPending() can simply check it for null. I considered keeping a list of every posted runnable so cancel could remove them all. But two overlapping screen launches are never wanted, and letting a newer launch replace an older one is simpler and matches the single field the class already has.

With the same three calls as above, the second call now removes a before posting b, and cancel removes b, so nothing launches and isLaunchPending() returns false. With just launchDelayed(1000, b), isLaunchPending() is true until the runnable fires. It becomes false just before shouldLaunch is consulted, whether or not the screen then opens. The TransactionUiHandler launch(delayMs, callback) path goes through launchDelayed, so it gets the same replacement behaviour. Callers will notice that a second launch drops the first one. cancel() with nothing pending stays a no-op because of the null check.

The field comment has to change because it describes the old overwrite semantics. The handler still runs on the constructing thread's Looper. requestLaunch runs on that thread, so the field is probably only touched from there when callers schedule on the same thread. A test should pin down three things: a second launchDelayed prevents the first from running, cancel after two launches leaves nothing to run, and isLaunchPending turns false after the launch runs and after cancel.

@@ -29,8 +29,8 @@
     private final String screenId;
 
     /**
-     * Holds only the most recent launch: each launchDelayed overwrites it, so cancel removes only
-     * the latest scheduled one.
+     * The single pending launch: each launchDelayed replaces any earlier one that has not run yet,
+     * and the field is cleared once the launch runs or is cancelled.
      */
     private Runnable pendingRunnable;
 
@@ -59,16 +59,29 @@
 
     @Override
     public void launchDelayed(long delayMs, LaunchRequest launchRequest) {
+        // A newer launch supersedes one that is still waiting.
+        cancel();
         pendingRunnable = () -> requestLaunch(launchRequest);
         handler.postDelayed(pendingRunnable, delayMs);
     }
 
     @Override
     public void cancel() {
-        handler.removeCallbacks(pendingRunnable);
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Whether a launch has been scheduled and has neither run nor been cancelled yet.
+     */
+    public boolean isLaunchPending() {
+        return pendingRunnable != null;
     }
 
     private void requestLaunch(LaunchRequest launchRequest) {
+        pendingRunnable = null;
         launchScreen(launchRequest);
     }
 
